The offline DASH track selector throws away every adaptive track that the wrapped selector offers. A wrapped selector that describes a multi-representation adaptation set only as an adaptive group therefore leaves nothing playable offline, even when one of that group's representations is already on the device. Callers should be able to opt in so that such a group still yields a fixed track for its downloaded representation. That representation must not reach the output twice when the wrapped selector also offers it as a fixed track. Existing callers who do not opt in should see no change.

Today the selector works in two phases. First it scans the period for adaptation sets whose `a` equals `adaptationSetType`, picks one representation per set, and records it in `highestRenditionSet` when `isRepresentationOffline` finds its file. Then it runs the wrapped selector with an anonymous `Output`. In that `Output`, `fixedTrack` looks the representation up by index and forwards it only if it is in the set, and `adaptiveTrack` does nothing. The class header says so directly: it "drops every adaptive one".

That is a real gap. The offline decision is made per representation, but the wrapped selector is free to describe an adaptation set only through `adaptiveTrack` with an array of indices. When it does, the downloaded representation sits inside that array and is silently lost. The output then receives no track for the set, even though playback could work from the file that exists. The first phase has already done the hard part of finding which representation is offline. Only the routing in `adaptiveTrack` throws that away.

What I want is an opt-in fallback. When it is enabled, an adaptive track is turned into a fixed track for the first of its listed representations that is recorded in `highestRenditionSet`. I make it opt-in through a second constructor taking a boolean, stored in a final field `forwardAdaptiveAsFixed`. The existing three-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. I considered forwarding a filtered adaptive track instead, with an index array reduced to recorded representations. But the first phase records at most one representation per matching adaptation set per call, so the filtered group would almost always hold a single entry. A one-entry adaptive group is just a fixed track stated awkwardly, and a fixed track is also what offline playback from one file needs.

The lookup goes into a private helper, `findRecordedRepresentationIndex`, next to the other representation helpers. It walks `representationIndices` in the order given, resolves each through `adaptationSet.c.get`, and returns the first index whose representation is in `highestRenditionSet`. It returns -1 when none is, or when the set or the array is null. Walking the wrapped selector's order, not the list order of `adaptationSet.c`, respects whatever priority that selector put into the array.

Duplicates need care. A wrapped selector may well offer the same set both ways, an adaptive group plus one fixed track per representation. With the fallback on, the downloaded representation would then reach the output twice, once from each callback, in either order. So the anonymous `Output` gets its own `forwardedRepresentations` set. Because a new `Output` is built on every `selectTracks` call, this set lives for one call only, unlike `highestRenditionSet`, which deliberately accumulates. The fallback in `adaptiveTrack` forwards only when `forwardedRepresentations.add` succeeds.

In `fixedTrack`, the add always happens for a recorded representation. The forward is suppressed only when the add fails and the fallback is on. With the fallback off, the condition `firstForward || !forwardAdaptiveAsFixed` is always true for recorded representations, so fixed tracks pass exactly as they do now, repeats included. With it on, repeated fixed tracks for the same representation within one call are also collapsed, and I accept that as part of the opted-in behaviour.

Take one example. An adaptation set of the configured type 0 holds r0, with no file, and r1, with a file, so the first phase records r1. Suppose the wrapped selector calls `adaptiveTrack` with indices [0, 1] and nothing else. Under the present lines the output receives nothing. With the fallback on, it receives `fixedTrack` for index 1. Suppose instead the wrapped selector calls `adaptiveTrack` with [0, 1], then `fixedTrack` for 0 and then for 1. Today the output gets a single fixed track for 1. With the fallback on, the adaptive call forwards 1, the fixed call for 0 is rejected because r0 is not recorded, and the fixed call for 1 is swallowed as a duplicate. The output again sees exactly one fixed track for 1. With the fallback off, both orders behave as today.

Some edge cases follow the existing `fixedTrack` conventions. `adaptiveTrack` returns early when the fallback is off or the manifest is null, and does nothing when `manifest.b(periodIndex)` is null. The helper tolerates a null index array. Stale entries in `highestRenditionSet` from earlier calls can still match adaptive groups, just as they already match fixed tracks, so the fallback adds no new way for old entries to leak through. When the manifest or period is null in the first phase, the wrapped selector still runs, and only such older entries can be turned into fixed tracks.

Two comments become false and have to change with this work. The file header must say that adaptive tracks are dropped unless the fallback is enabled. The comment in `fixedTrack` must mention the duplicate suppression. The comment in `adaptiveTrack` becomes the early-return explanation. No imports are needed, because `Set` and `HashSet` are already imported and used.

A test should use a stub wrapped selector and a manifest whose representation files are controlled. It should pin down four things. The three-argument constructor still drops adaptive tracks. The fallback turns an adaptive-only offer into one fixed track for the recorded index. An adaptive group with no recorded representation yields nothing. Mixed adaptive and fixed offers for the same representation, in both orders, reach the output exactly once when the fallback is on and keep today's count when it is off.

@@ -3,7 +3,9 @@
  * the device. selectTracks first scans the requested period for adaptation sets whose a field
  * equals adaptationSetType, picks one representation from each, and records it in
  * highestRenditionSet when its file exists. It then runs the wrapped selector with an Output that
- * passes on only fixed tracks found in that set and drops every adaptive one.
+ * passes on only fixed tracks found in that set and drops every adaptive one, unless the adaptive
+ * fallback is enabled, in which case an adaptive track is passed on as a fixed track for the first
+ * of its representations found in that set.
  */
 package com.brightcove.player.dash;
 
@@ -36,15 +38,36 @@
      */
     private final Set<Representation> highestRenditionSet;
 
+    /**
+     * When true, adaptive tracks offered by the wrapped selector are passed on as a fixed track for
+     * their first representation recorded in highestRenditionSet instead of being dropped.
+     */
+    private final boolean forwardAdaptiveAsFixed;
+
     public OfflineDashTrackSelector(
             Context context,
             DashTrackSelector dashTrackSelector,
             int adaptationSetType) {
 
+        this(context, dashTrackSelector, adaptationSetType, false);
+    }
+
+    /**
+     * @param forwardAdaptiveAsFixed when true, an adaptive track offered by the wrapped selector is
+     *                               passed on as a fixed track for the first of its representations
+     *                               recorded as on the device; when false adaptive tracks are dropped
+     */
+    public OfflineDashTrackSelector(
+            Context context,
+            DashTrackSelector dashTrackSelector,
+            int adaptationSetType,
+            boolean forwardAdaptiveAsFixed) {
+
         this.highestRenditionSet = new HashSet<>();
         this.context = context;
         this.dashTrackSelector = dashTrackSelector;
         this.adaptationSetType = adaptationSetType;
+        this.forwardAdaptiveAsFixed = forwardAdaptiveAsFixed;
     }
 
     /**
@@ -82,6 +105,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first index in representationIndices, in the order given, whose representation in
+     * adaptationSet.c is recorded in highestRenditionSet, or -1 when none is recorded.
+     */
+    private int findRecordedRepresentationIndex(AdaptationSet adaptationSet, int[] representationIndices) {
+
+        if (adaptationSet != null && representationIndices != null) {
+            for (int representationIndex : representationIndices) {
+                Representation representation = adaptationSet.c.get(representationIndex);
+                if (highestRenditionSet.contains(representation)) {
+                    return representationIndex;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -127,6 +168,10 @@
         // entries from earlier calls can pass the filter.
         dashTrackSelector.selectTracks(manifest, periodIndex, new Output() {
 
+            // Representations passed on during this call, so that with the adaptive fallback a
+            // representation reached through both a fixed and an adaptive track is passed on once.
+            private final Set<Representation> forwardedRepresentations = new HashSet<>();
+
             @Override
             public void fixedTrack(MediaPresentationDescription manifest, int periodIndex, int adaptationSetIndex, int representationIndex) {
 
@@ -141,9 +186,13 @@
                         Representation representation = adaptationSet.c.get(representationIndex);
 
                         // Looks the representation up by index in the manifest handed to this
-                        // callback, then forwards it only if it was recorded in the set.
+                        // callback, then forwards it only if it was recorded in the set. With the
+                        // adaptive fallback, a representation already passed on is not passed again.
                         if (highestRenditionSet.contains(representation)) {
-                            output.fixedTrack(manifest, periodIndex, adaptationSetIndex, representationIndex);
+                            boolean firstForward = forwardedRepresentations.add(representation);
+                            if (firstForward || !forwardAdaptiveAsFixed) {
+                                output.fixedTrack(manifest, periodIndex, adaptationSetIndex, representationIndex);
+                            }
                         }
                     }
                 }
@@ -151,7 +200,25 @@
 
             @Override
             public void adaptiveTrack(MediaPresentationDescription manifest, int periodIndex, int adaptationSetIndex, int[] representationIndices) {
-                // adaptive tracks are not selected for offline playback
+
+                // Without the fallback, adaptive tracks are not selected for offline playback.
+                if (!forwardAdaptiveAsFixed || manifest == null) {
+                    return;
+                }
+
+                f_2 period = manifest.b(periodIndex);
+
+                if (period != null) {
+
+                    AdaptationSet adaptationSet = period.b.get(adaptationSetIndex);
+
+                    int representationIndex = findRecordedRepresentationIndex(adaptationSet, representationIndices);
+
+                    if (representationIndex >= 0
+                            && forwardedRepresentations.add(adaptationSet.c.get(representationIndex))) {
+                        output.fixedTrack(manifest, periodIndex, adaptationSetIndex, representationIndex);
+                    }
+                }
             }
         });
     }
